When the weakly held listener has been collected, a reported state change is written to the state maps and the listener notification is silently dropped. A listener that is attached afterwards never hears of that change, so the host's picture of the game stays out of step with the stored values. Changes that find no listener should reach the listener once one is present again: when the next change is reported, before that change, in the order reported, and only with the latest value of each state. While a listener is present, notifications should stay as they are.

The handler does two things with a reported state change: it puts the value into the game-wide map or the user's own map, and then it asks the weak reference for a listener. If get() returns null, the method simply ends. The value is safe in the map, but nothing records that nobody was told about it. That is the gap. Storage and notification drift apart for as long as the reference is empty, and nothing brings them back together later.

An empty reference is an expected condition here, not a fault. The field comment says outright that get() can return null and that the notification is then skipped. The field is also public and not final, so a fresh reference can be put in place during the life of the handler. A host screen that is torn down and rebuilt is probably the ordinary way to get there. The rebuilt listener then hears only the changes that come after it, and a state the game reports once is lost to it until the game happens to report it again.

The obvious alternative is to replay both maps in full to a listener. The maps hold every value, though, including the ones an earlier listener already heard, so most of that replay would be duplicates. They also hold only keys and values: the BridgeCallback that came with each call is gone, and both listener methods take one. Being plain HashMaps, they have no useful order either. What I need to remember is narrower than the maps: just the changes that went unheard, each with its callback, in sequence.

So I keep a queue of small records, each holding whether the change is game-wide, the user id, the key, the value and the callback. Both branches of handleStateChange still write to their maps first and then hand a record to one shared private method. That method puts the record at the back of the queue and, if there is a listener, empties the queue from the front. With a listener always present, the queue holds exactly the one new record, so the listener gets the same single call with the same arguments as today.

An unbounded queue worries me, because a game may go on reporting for a long time with nobody listening. The maps already settle what matters: a later value for the same key overwrites the earlier one. I apply the same rule to the queue and drop a waiting record when a newer one concerns the same state. The queue can then never hold more records than there are distinct states, which is the same bound the maps have. The scan is linear, but normally it runs over an empty queue.

What counts as the same state has to follow the maps. Two game-wide changes match when their keys match, whatever user id came along, since that branch ignores the user id when storing. Two player changes match only when both user id and key match. A game-wide change never matches a player change, even with equal keys. I compare with Objects.equals because a HashMap accepts null keys, so a null user id or key gets through the map writes today and should not start failing in my comparison.

Take a concrete case. With the reference empty, the call ("game", "", "round", "1", cb1) arrives, then a new listener is set, then ("player", "u7", "ready", "true", cb2) arrives. Today the listener receives only onPlayerStateChange with cb2, "u7", "ready" and "true", and never learns about the round. With the queue, the second call first delivers onGameStateChange with cb1, "round" and "1", and then the same player notification as before.

A second case shows the replacement rule. With no listener, "round" is reported game-wide as "1", then "ready" for "u7" as "true", then "round" as "2". The first "round" record is dropped when the third report comes in, so the queue holds "ready" and then "round" with "2". If the next report is "round" as "3" and a listener is present, it hears "ready" and then "round" with "3". The values "1" and "2" are never delivered, which is right, because neither is current any more.

Delivery can re-enter the handler if a listener's reaction makes the game report something synchronously. For that reason I take each record off the queue before delivering it and check the queue afresh on every turn, with no iterator held open across a listener call. A nested report then drains whatever is left, ends with its own record, and leaves the outer loop nothing to repeat. If the listener throws, the exception reaches the caller as it does now, and the records not yet delivered stay queued for the next report.

The reference itself must still be assigned before a bridge call; an unset field throws after the map write today. I read the listener before touching the queue, so an unset field still throws at that same stage and leaves no record behind. The queue has no locking, and neither do the maps. JsBridgeDispatcher passes its changes straight to handleStateChange, probably from a single bridge thread, so I add no synchronisation that the rest of the state lacks.

There are two consequences to accept. Delivery waits for the next reported change, because assigning a public field gives the handler no moment to act on; the alternative is a new attach method that every host path would have to adopt. Also, a waiting record keeps its callback alive and may cause it to be answered late. Whether the game side tolerates a late answer still has to be checked, though today that callback never reaches a listener at all. The field comment on the reference needs correcting too, since this class no longer just skips.

Tests should pin the calls a recording listener sees, in order. With a listener present throughout, each report gives one call with unchanged arguments. After a gap, the missed changes come first, each with its own callback, followed by the new one. Repeated reports of one state during a gap yield only the last value, while equal keys under two users, or under a user and the game, stay separate. A further report after the catch-up must deliver nothing a second time, and a listener that reports a change from inside its own notification must not cause duplicates.

@@ -1,7 +1,8 @@
 /*
  * Keeps the values a hosted game reports for one session and passes each change to a listener that
  * is held only weakly. A state change is stored in one of two maps, game-wide or per user, before
- * the listener hears of it. Call timing records go into the session's load statistics, but only
+ * the listener hears of it. A change that finds no listener is kept and handed over when a later
+ * change finds one. Call timing records go into the session's load statistics, but only
  * when a session is attached.
  */
 package belmenex;
@@ -12,8 +13,11 @@
 import com.google.android.gms.internal.play_billing.OutlinedAppHelpers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import tech.sud.gip.core.ISudFSMMG;
 
@@ -29,6 +33,39 @@
 
 public final class GameStateHandler {
     public static final String TAG = OutlinedAppHelpers.appendSimpleName(GameStateHandler.class, f4_2.e("SudGIP "));
+
+    /**
+     * One reported change with all that the listener is told about it.
+     */
+    private static final class StateChange {
+        final boolean gameWide;
+        final String userId;
+        final String key;
+        final String value;
+        final BridgeCallback callback;
+
+        StateChange(boolean gameWide, String userId, String key, String value, BridgeCallback callback) {
+            this.gameWide = gameWide;
+            this.userId = userId;
+            this.key = key;
+            this.value = value;
+            this.callback = callback;
+        }
+
+        // The user id counts only for player states, just as it does when the value is stored.
+        boolean isSameState(StateChange other) {
+            return this.gameWide == other.gameWide && Objects.equals(this.key, other.key)
+                    && (this.gameWide || Objects.equals(this.userId, other.userId));
+        }
+
+        void deliverTo(ISudFSMMG fsmmg) {
+            if(this.gameWide) {
+                fsmmg.onGameStateChange(this.callback, this.key, this.value);
+            } else {
+                fsmmg.onPlayerStateChange(this.callback, this.userId, this.key, this.value);
+            }
+        }
+    }
 
     public final HashMap extraMap;
     public final Context context;
@@ -55,9 +92,14 @@
     public final HashMap stateResults;
     /**
      * Must be assigned before any bridge call, since callers dereference it without a check. get()
-     * can still return null, and every caller then skips the notification.
+     * can still return null. Outside callers then skip the notification, while handleStateChange
+     * keeps the change in missedChanges.
      */
     public WeakReference fsmmgRef;
+    /**
+     * Changes the listener has not heard of yet, oldest first, with at most one entry per state.
+     */
+    private final ArrayDeque<StateChange> missedChanges;
     public SessionHolder sudSession;
 
     public GameStateHandler(Context context) {
@@ -73,6 +115,7 @@
         this.gameStates = new HashMap();
         this.playerStates = new HashMap();
         this.stateResults = new HashMap();
+        this.missedChanges = new ArrayDeque<>();
         this.context = context;
     }
 
@@ -94,10 +137,7 @@
         // userId. A null first argument throws.
         if(game.equals("game")) {
             this.gameStates.put(key, value);
-            ISudFSMMG fsmmg = (ISudFSMMG)this.fsmmgRef.get();
-            if(fsmmg != null) {
-                fsmmg.onGameStateChange(callback, key, value);
-            }
+            this.notifyListener(new StateChange(true, userId, key, value, callback));
             return;
         }
         Map playerState = (Map)this.playerStates.get(userId);
@@ -106,9 +146,26 @@
             this.playerStates.put(userId, playerState);
         }
         playerState.put(key, value);
+        this.notifyListener(new StateChange(false, userId, key, value, callback));
+    }
+
+    /**
+     * Queues the change behind those still waiting, then empties the queue in order if there is a
+     * listener. A waiting change to the same state is dropped, since its value is out of date.
+     */
+    private void notifyListener(StateChange change) {
         ISudFSMMG fsmmg = (ISudFSMMG)this.fsmmgRef.get();
-        if(fsmmg != null) {
-            fsmmg.onPlayerStateChange(callback, userId, key, value);
+        Iterator<StateChange> waiting = this.missedChanges.iterator();
+        while(waiting.hasNext()) {
+            if(waiting.next().isSameState(change)) {
+                waiting.remove();
+            }
+        }
+        this.missedChanges.add(change);
+        // Each change leaves the queue before it is delivered, so a listener that causes another
+        // change in turn hears nothing twice.
+        while(fsmmg != null && !this.missedChanges.isEmpty()) {
+            this.missedChanges.poll().deliverTo(fsmmg);
         }
     }
 }
